A delivery area exposes its minimum order amount only as a raw nullable number, so each ordering screen has to work out for itself whether a basket qualifies and how much is missing. Let the area answer both questions for a given order total, treating an absent minimum as no restriction.

Today the only thing an area offers about its minimum is getMinimumOrderAmount, which hands back the stored Double as it is, and that value can be null: the class comment notes that the no-argument constructor leaves all three fields null. Anyone who wants to know whether an order can be delivered has to handle the null, compare and subtract on their own. Unboxing the null by accident throws, and different screens can disagree on whether an order exactly at the minimum passes.

I want the rule to sit next to the number it interprets. One method, getMissingOrderAmount, returns how much an order total still lacks, and isMinimumOrderAmountReached is defined through it, so the two answers cannot drift apart. Changing the getter to return zero for null would be shorter, but it would take away the difference between no minimum and a minimum of zero, which callers can read now. So the getter stays as it is and the new methods sit beside it.

With a minimum of 20.0 and a total of 12.5, the getter gives 20.0 today and the caller does the rest; the new methods give 7.5 and false. With a null minimum, the getter gives null, while the new methods give 0.0 and true for any total. A total of exactly 20.0 counts as reached, because only a minimum strictly above the total leaves something missing.

The comparison is deliberately the one that must succeed before anything is reported missing. The amount read from JSON could probably be NaN when the key is absent, though that depends on the helper and still has to be checked; a NaN minimum then behaves like none. The result is a plain double difference, so callers should round it for display. Tests should pin down a total below, at and above the minimum, plus null and NaN minimums. Gson works from the annotated fields, so extra methods leave the JSON mapping alone.

@@ -3,7 +3,8 @@
  * Instances come either from Gson through the annotated fields or from the static parse. The
  * static parse delegates to Companion.parse, which reads the same keys out of an org.json
  * JSONObject through the JSONObjectExt helpers. The no-argument constructor goes through the mask
- * constructor, so all three fields end up null.
+ * constructor, so all three fields end up null. An area can also tell how much an order total
+ * still lacks to reach its minimum; an area without a minimum accepts every total.
  */
 package com.ixravel.solosdk.api.models.objects.store;
 
@@ -65,6 +66,23 @@
         return this.minimumOrderAmount;
     }
 
+    /**
+     * Returns how much orderAmount still lacks to reach the minimum of this area, or 0.0 when the
+     * minimum is reached or the area has none.
+     */
+    public final double getMissingOrderAmount(double orderAmount) {
+        // A NaN minimum fails this comparison, so it counts as no minimum.
+        if (this.minimumOrderAmount != null && this.minimumOrderAmount > orderAmount) {
+            return this.minimumOrderAmount - orderAmount;
+        }
+        return 0.0;
+    }
+
+    // An order of exactly the minimum amount counts as reached
+    public final boolean isMinimumOrderAmountReached(double orderAmount) {
+        return getMissingOrderAmount(orderAmount) == 0.0;
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
